For an incoming interchange that succeeded (merrcode '000'), the forward and RD status are not always decided. If the receiver is not our own and its transmission mode is null or anything other than '0' or '1', the forward status silently stays as it was loaded. The RD status does the same for a mode that is neither null, '0' nor '1'. A record can then be saved with a stale code, even forward '3'. Such records should always get forward '0' and RD '2', as mode '1' does today. Results for all other combinations must stay the same.

The two hooks exist to derive status codes from four facts: whether the party data is complete, the result code, whether the receiver is our own, and the receiver's mode. Both are written as chains of conditions with no final alternative, so some combinations fall out of the bottom without touching the record. The Javadoc on the forward hook even says so: with '000', not own and a mode such as null, no branch matches and the status stays as loaded. That describes the gap accurately, but I do not think it is a good outcome.

The forward chain goes wrong at its last condition. It asks for '000', not own and mode exactly '1'. By that point missing party data, failed results, mode '0' and own receivers have all been dealt with, so the only open question is what to do with a successful record for somebody else. The answer for mode '1' is '0', not processed. Nothing about a null or unknown mode suggests a different answer, and the class header says only a successful record addressed to this bank can get '3'. A stale '3' surviving on a foreign record contradicts that.

The RD chain has a narrower version of the same hole. It handles mode '0' with '000', then failures and mode '1', then null as a separate case giving '2'. An empty string or any other code with '000' matches none of these. The explicit null case tells me that a missing mode is expected in practice, and that the intended result is to treat it like mode '1'. It also makes the forward hook's silence on null look like an oversight, since the two hooks disagree on whether null deserves a decision.

Take merrcode '000', a receiver that is not own, complete party data and a null mode, on a record loaded with forward status '3' and RD status '0'. Today the forward hook matches nothing and leaves '3', while the RD hook sets '2', so the record carries one fresh code and one old one. With the closing alternatives in place it gets forward '0' and RD '2'. With an empty mode instead of null, both old codes survive today, '3' and '0'; afterwards the result is again '0' and '2'.

I want the last step of each chain to be a plain else. The alternative is to add more conditions, one for null and one for blank in the forward hook and one for blank in the RD hook, but that keeps the same weakness: the next unforeseen value slips through again. Resetting both fields before the chain would also work, but it hides the decision away from the place where the others are made. An else makes it evident that every record leaves with a code. In the same spirit, the own-receiver condition no longer needs to test for '000' again, because failed results are already caught by the branch before it.

The order of the branches matters and stays. An own receiver with '000' and a null mode still reaches the own branch first and gets '3', so the new else cannot take it over. Its RD status is '2' for null today and remains so. The one visible shift for own receivers is an unknown non-null mode, where RD now becomes '2' rather than whatever was loaded. That follows from the RD hook not looking at ownership at all.

The info message in the last forward branch has the mode written into its text as '1'. Once the branch covers other values, that would be a false statement in the log, so it should print the actual mode. For mode '1' the resulting line reads exactly as before; for null it shows 'null', which is useful when somebody wonders why a receiver was not forwarded. I keep the info level, because a missing mode is probably ordinary for some receivers. The class header and both method comments have to state the new rule too, as two of them currently promise the unchanged status.

EdihubInInterchangeProcess holds this service, and the method signatures are unchanged, so nothing there needs adapting. What still has to be checked is whether any step before these hooks deliberately sets a forward status for a foreign receiver with an unknown mode and relies on it surviving. That is probably not the case, since mode '0' and mode '1' both overwrite the value already.

A test should start from records with deliberately wrong loaded codes, otherwise the gap cannot show. For '000' and not own it should run modes '1', null, empty and an unknown value such as '9', expecting forward '0' and RD '2' each time. Alongside that, '000' with mode '0' must still give '0' for both, and '000' with an own receiver must still give forward '3' for mode '1' and for null.

@@ -1,8 +1,9 @@
 /*
  * Sets the forward and RD status codes of an interchange record once its result code is known, as
- * hooks called by EdihubService's shared update flow before the record is saved. Only a successful
- * record addressed to this bank (ownTxn) can get forward status '3'. Transaction details are left
- * untouched, and message counts are only logged at debug level.
+ * hooks called by EdihubService's shared update flow before the record is saved. Both codes are
+ * always decided here, whatever the receiver mode is, so a value loaded with the record never
+ * survives. Only a successful record addressed to this bank (ownTxn) can get forward status '3'.
+ * Transaction details are left untouched, and message counts are only logged at debug level.
  */
 package com.syrorex.fedi.service.edihub;
 
@@ -21,9 +22,10 @@
 
     /**
      * Only the first matching branch sets the status: missing party data, then a failed result or
-     * mode '0', then an own receiver. Example: merrcode '000', ownTxn true and mode '1' gives '3',
-     * but mode '0' gives '0' because the second branch wins. With '000', not own and a mode other
-     * than '0' or '1' (such as null), no branch matches and the status stays as loaded.
+     * mode '0', then an own receiver, and last any other receiver. Example: merrcode '000', ownTxn
+     * true and mode '1' gives '3', but mode '0' gives '0' because the second branch wins. With '000'
+     * and not own the status is '0' for every mode, including null and values other than '0' or '1',
+     * so the loaded status is always replaced.
      */
     @Override
     protected void modifyFowardStatus(InchgBean inchg, boolean ownTxn, String receiverTxMode) {
@@ -41,12 +43,13 @@
                     + ", inchgUnitId=" + inchg.getInchgUnitId());
             inchg.setForwardStatus("0");
         }
-        else if (("000".equals(inchg.getMerrcode()) && ownTxn)) {
+        else if (ownTxn) {
             inchg.setForwardStatus("3");
         }
-        else if (("000".equals(inchg.getMerrcode()) && !ownTxn && "1".equals(receiverTxMode))) {
-            logger.info("INCHG.MERRCODE = '000' && !ownTxn && receiverTxMode = '1' 不處理: "
-                    + "sendId=" + inchg.getSendId() + ", sendQual=" + inchg.getSendQual()
+        else {
+            // 非本行收方: 模式為 '1'、null 或其他值皆不處理，不可沿用載入時的舊狀態
+            logger.info("INCHG.MERRCODE = '000' && !ownTxn && receiverTxMode = '" + receiverTxMode
+                    + "' 不處理: sendId=" + inchg.getSendId() + ", sendQual=" + inchg.getSendQual()
                     + ", recvId=" + inchg.getRecvId() + ", recvQual=" + inchg.getRecvQual()
                     + ", inchgUnitId=" + inchg.getInchgUnitId());
             inchg.setForwardStatus("0");
@@ -54,18 +57,17 @@
     }
 
     /**
-     * '0' results only for merrcode '000' with mode '0'. A failed result, mode '1' or a null mode
-     * gives '2'. Any other mode with '000' leaves the status unchanged.
+     * '0' results only for merrcode '000' with mode '0'. Everything else gives '2': a failed result,
+     * mode '1', a null mode and any other mode value. Example: '000' with an empty mode gives '2',
+     * just as a null mode does. The loaded status is always replaced.
      */
     @Override
     protected void modifyRdStatus(InchgBean inchg, String receiverTxMode) {
         if (("000".equals(inchg.getMerrcode()) && "0".equals(receiverTxMode))) {
             inchg.setRdStatus("0");
         }
-        else if ((!"000".equals(inchg.getMerrcode()) || ("000".equals(inchg.getMerrcode()) && "1".equals(receiverTxMode)))) {
-            inchg.setRdStatus("2");
-        }
-        else if (receiverTxMode == null) {
+        else {
+            // 失敗，或收方模式不是 '0' (含 null 及其他值)，一律為 '2'
             inchg.setRdStatus("2");
         }
     }
